The basket badge on the stores screen goes stale. It only shows the order count from when the screen was first built. If the user opens the order steps from the basket, places or clears orders there, and then comes back, the badge still shows the old number. The badge should always match the orders that are actually stored when the screen is shown again.

Today the badge text is written once, in setUpFragment, from `sharedPreferences.getOrders(activity).size()`. The comment there says so: the count is set only at setup time. setUpFragment runs from onViewCreated. So the count is refreshed only when the fragment's view is rebuilt. Coming back from another fragment through the back stack rebuilds the view, so that path happens to be fine. Starting an Activity from the basket does not rebuild it. The fragment is stopped with its view intact and resumed afterwards, and nothing re-reads the stored orders.

Here is a concrete case. The user holds 3 orders, so the badge shows "3". They tap the basket, finish or empty the orders in the order steps, and press back. The badge still says "3" even though the stored list now has 0 entries. The basket button probably checks the stored orders again at tap time, so a tap would then report an empty basket while the badge claims 3. The same happens the other way round: if orders grow to 5 while this screen is in the background, it keeps showing the smaller number.

The natural place to re-read is onResume. It runs every time the fragment comes back to the foreground, including the first time, right after onViewCreated. I considered refreshing the badge in onRefresh instead. But pull-to-refresh is about the store list, and users would have to know to pull just to fix an unrelated number. I also considered moving the read entirely out of setUpFragment. That would make its Javadoc, which promises to show the basket count, untrue. It would also leave the badge empty between view creation and resume. So I am pulling the one line into a small private helper that both setUpFragment and the new onResume call. The helper reads `getOrders(activity).size()` exactly as before, so the text format does not change. The setup comment has to be corrected because the count will no longer be set only there.

On edge cases, onResume always has a view here, because onCreateView unconditionally inflates and returns the binding root. So `binding` is set whenever the helper runs. `activity` is captured in onAttach, which precedes both callers. Setting the badge twice on the first display writes the same value both times, which is harmless. Nothing about the store loading, searching or item clicks is touched. No public name changes, so callers that push `new StoresFragment()` onto R.id.home get the same fragment.

A test should pin down the round trip. Show the fragment with 3 stored orders and assert the badge reads "3". Change the stored orders to an empty list while the fragment is paused or stopped. Resume it and assert the badge reads "0". A second case with orders growing from 1 to 2 would confirm the badge increases as well as decreases.

@@ -157,8 +157,9 @@
                 android.R.color.holo_blue_dark);
         binding.storesRecycle.setAdapter(storesAdapter);
 
-        // In this fragment the count is set only here, from the orders stored at setup time.
-        binding.tool.tvCount.setText(String.valueOf(sharedPreferences.getOrders(activity).size()));
+        // The count is shown here as soon as the view is built, and read again in onResume so it
+        // follows orders changed on other screens.
+        updateBasketCount();
 
     }
 
@@ -357,4 +358,20 @@
         binding.tool.edSearch.setText("");
         stores() ;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders can change while this fragment stays alive behind another screen, for example in
+        // OrderStepsActivity, so the basket count is read again whenever the screen comes back.
+        updateBasketCount();
+    }
+
+    /**
+     * Shows the basket count as the number of orders currently held in shared preferences, the
+     * same list the basket button checks before opening the order steps.
+     */
+    private void updateBasketCount() {
+        binding.tool.tvCount.setText(String.valueOf(sharedPreferences.getOrders(activity).size()));
+    }
 }
